Revisiting a page that is already in the suggestion history does not count as a new visit. The entry keeps its old place, so a page used over and over still looks like the oldest entry. Once the list reaches its cap of 100, that page is the first one dropped. A revisit should make the page the newest entry, with its current title, so frequently used pages stay suggested.

Right now `addHistory` starts with `uniqueItems.add(info)`. If that returns false, meaning an equal `HistoryInfo` is already known, the method returns at once. Nothing about the existing entry changes: not its position in `historyItems` and not the instance stored there. The cap logic then removes `historyItems.remove(0)` whenever the size is exactly 100, and treats index 0 as the oldest entry. For a page that was loaded early and is revisited all the time, that assumption is wrong. Its recency is never refreshed, so it sits at the front and is evicted first. WebFragment probably calls `addHistory` for every page it visits, so this shows up in normal browsing.

Example with a full list of 100 that starts with A, B, C. A page equal to A is visited again. Today the call returns, the list is unchanged, and the next new page D evicts A, giving B, C, …, D. With the new behaviour the revisit moves A to the end, giving B, C, …, A. The next new page D then evicts B, giving C, …, A, D, and the size stays at 100.

The fix belongs in the duplicate branch. When the entry is already present, I remove the equal entry from `historyItems` and append the new `info`. That keeps a changed title. I also swap the instance held in `uniqueItems`, so the set and the list hold the same objects. I considered two alternatives. Dropping `uniqueItems` in favour of checking `historyItems.contains` would make every call linear and would touch how the loader dedupes. Sorting by a timestamp is not possible, because nothing in this class carries one. Moving the entry keeps the list order as the single measure of age, and the eviction code stays as it is.

One edge case needs care. The loader probably puts entries into `uniqueItems` on the io thread before `HistoryLoadConsumer` appends them to `historyItems` on the main thread. In that window an entry can be in the set but not yet in the list. If I appended blindly, the consumer would later add it a second time. So I only re-append when `historyItems.remove(info)` actually removed something. Otherwise I return as today and let the consumer add it. The total size does not change on a move, so the cap cannot be exceeded by this branch. In loadMode 1 the rows show `filteredItems`, so as before the new order reaches the rows only on the next filter pass. The doc comment on `addHistory` and the comment on `uniqueItems`, which says `addHistory` skips duplicates, must both be updated to match.

A test should fill the adapter to 100, re-add an entry equal to the first one, and then add a new entry. It should check that the second-oldest entry was dropped, that the re-added entry survived, and that it carries the new title.

@@ -34,8 +34,8 @@
   List<HistoryInfo> displayedItems = new ArrayList<>();
   List<HistoryInfo> filteredItems = new ArrayList<>();
   /**
-   * Holds every entry in historyItems, by HistoryInfo equality, so the loader and addHistory skip
-   * duplicates.
+   * Holds every entry in historyItems, by HistoryInfo equality, so the loader skips duplicates and
+   * addHistory moves a repeated entry to the end instead of adding it twice.
    */
   Set<HistoryInfo> uniqueItems = new HashSet<>();
   HistoryClickListener clickListener;
@@ -113,10 +113,18 @@
 
   /**
    * In loadMode 1, new entries reach the rows only through a later filter pass, since the rows
-   * then show filteredItems.
+   * then show filteredItems. An entry equal to one already in the list replaces it at the end, so
+   * a revisited page counts as the newest and is the last to be dropped by the cap.
    */
   public void addHistory(HistoryInfo info) {
     if (!uniqueItems.add(info)) {
+      // The entry may be known to uniqueItems before the loader has put it into historyItems; in
+      // that case leave it to the loader rather than adding it twice.
+      if (historyItems.remove(info)) {
+        uniqueItems.remove(info);
+        uniqueItems.add(info);
+        historyItems.add(info);
+      }
       return;
     }
     // Caps the list at 100 by dropping the oldest entry, index 0, before appending; the dropped
